The selected-entry icon in the encounter catalog ignores the namespace of the encounter id. Any id whose path matches a built-in encounter gets that encounter's themed icon. A data pack or another mod that registers its own "the_collector" therefore shows our chest. Its other encounters show the same grass block as our unthemed ones, so a player cannot tell which encounters are third-party. Themed icons should apply only to the mod's own encounters and to bare ids. Encounters from any other namespace should share one distinct, generic icon.

Right now `iconFor` drops everything up to and including the last colon and switches on what remains. The namespace is read and then thrown away. "omenwake:the_collector" and "somepack:the_collector" both give a chest. "somepack:anything_else" reaches the `default` branch and gets `Items.GRASS_BLOCK`, the same icon a built-in encounter without a themed item would show. The catalog header is branded for this mod, so a foreign encounter shown under it with a look-alike icon is misleading. The data needed to tell them apart is already in the id; the method just doesn't use it.

I want the namespace to decide whether the themed table applies at all. A bare id with no colon keeps today's behaviour. The existing comment already says the whole id is then used as the path, and callers that pass bare paths should keep getting themed icons. So I treat a missing namespace as the mod's own. An explicit namespace other than "omenwake" short-circuits to a single generic icon before the switch is reached.

For that generic icon I pick `Items.BOOK`. It is a plain vanilla item and doesn't clash with any themed choice in the switch. It also reads as "some other catalog entry" rather than suggesting a biome or resource the way the grass block does. I keep it in a private static constant next to the namespace string. A later change to either value then sits beside the color constants instead of inside the method. The constant has type `Item`, so the import for `net.minecraft.world.item.Item` has to be added.

I could instead add namespace-qualified cases to the switch, such as "omenwake:the_collector". That would duplicate every entry and still leave bare ids to be handled separately. I could also keep matching by path and only change the default. That would still hand our chest to a foreign "the_collector", which is the real confusion. Checking the namespace once, up front, is the smallest change that removes both problems.

I keep `lastIndexOf(':')` so the split point is the same as today. For an id with several colons, such as "a:b:c", the namespace becomes "a:b". That isn't "omenwake", so it gets the book; today it would have matched on "c". An id like ":the_collector" has an empty namespace, which also differs from "omenwake", so it gets the book too. I accept that, since an explicit but empty namespace is not ours. A null id still returns the grass block before any parsing, and "omenwake:" still gives an empty path that falls to the grass-block default. I note that case on the `default` line so the fallback stays clear.

Some examples. "omenwake:iron_defenders" gives iron ore today and still does. "iron_defenders" with no colon gives iron ore today and still does, because the separator is -1 and the namespace check is skipped. "somepack:iron_defenders" gives iron ore today and will give a book. "somepack:frost_raid" gives a grass block today and will give a book. "omenwake:frost_raid" stays a grass block.

The rendering in `renderSelectedEntryTitle` doesn't change. It still draws whatever stack `iconFor` returns at `x, y - 4` and the title at `x + 22`. A book is a regular 16-pixel item like the others, so the layout holds. The header method shares only color constants with this path and is untouched. The method's leading comment currently says the icon is picked "by the path part of the encounter id". That becomes false, so I rewrite it. I also extend the bare-id comment to say such ids count as the mod's own.

A test should pin down five cases. Bare and "omenwake:"-prefixed ids with the same path give the same themed item. Any other namespace gives `Items.BOOK` whether or not its path is in the table. "omenwake:" with an empty path and an unknown own path both give the grass block. Null still gives the grass block.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,6 +20,9 @@
     private static final int ACCENT = 0xFF65D8E7;
     private static final int TEXT = 0xFFF2F6F8;
     private static final int SECONDARY_TEXT = 0xFFC6D0D8;
+    // Encounters registered under any other namespace get one generic icon instead of a themed one.
+    private static final String OWN_NAMESPACE = "omenwake";
+    private static final Item FOREIGN_ENCOUNTER_ICON = Items.BOOK;
 
     @Override
     protected void renderSelectedEntryTitle(
@@ -34,15 +38,22 @@
         graphics.text(font, title, x + 22, y, TEXT, true);
     }
 
-    // Picks a vanilla item icon by the path part of the encounter id.
+    // Picks a vanilla item icon for an encounter id. Only ids in the mod's own namespace, or ids with
+    // no namespace at all, get a themed icon chosen by their path; encounters that data packs or other
+    // mods register under a different namespace share one generic icon, so they are never mistaken for
+    // a built-in encounter that happens to use the same path.
     private static ItemStack iconFor(String encounterId) {
         // A null id gets the same grass block that an unrecognized path gets.
         if (encounterId == null) {
             return new ItemStack(Items.GRASS_BLOCK);
         }
-        // With no colon, lastIndexOf returns -1, so the whole id is used; "omenwake:the_collector"
-        // gives "the_collector".
-        String path = encounterId.substring(encounterId.lastIndexOf(':') + 1);
+        // With no colon, lastIndexOf returns -1, so the whole id is used as the path and the id is
+        // treated as the mod's own; "omenwake:the_collector" gives "the_collector".
+        int separator = encounterId.lastIndexOf(':');
+        if (separator >= 0 && !OWN_NAMESPACE.equals(encounterId.substring(0, separator))) {
+            return new ItemStack(FOREIGN_ENCOUNTER_ICON);
+        }
+        String path = encounterId.substring(separator + 1);
         return new ItemStack(switch (path) {
             case "the_night_watch" -> Items.BED.red();
             case "carrot_emergency" -> Items.CARROT;
@@ -59,6 +70,7 @@
             case "web_of_trouble" -> Items.COBWEB;
             case "the_swarm" -> Items.OAK_LOG;
             case "fowl_temper" -> Items.CAKE;
+            // Own paths without a themed icon, including an empty path, fall back to the grass block.
             default -> Items.GRASS_BLOCK;
         });
     }
